The collector that turns internal sign-in, sign-up, FIDO and sign-out events into public identity events mixes two jobs: each branch both decides on the public event and publishes it. The canceled outcome is spelled out in two separate branches, and nothing in the structure ensures that a branch publishes exactly once. Please separate the decision from the publishing, so that the whole mapping reads as one table and publishing happens in a single place. Clients must notice no difference: same events, same order, same failure metric before a sign-out, same debug message for everything else.

Today `emit` is one large `when` over the internal event, and every branch that matters calls `client._identityEvents.emit` itself. There are five such calls: two for `SignInUpResult.Canceled`, one for `SignInUpResult.Success`, and two for `IdentityEvent.SignedOut`. The `else` branch calls the logger instead. To learn which public event an internal event leads to, I have to read through the publishing code, and in the success case through the metric broadcast as well.

The cause is that `when` is used as a statement. As a statement it does not require a branch to produce anything, so a new branch that forgets to publish compiles without complaint, and so does one that publishes twice. The canceled outcome shows the same looseness. `SignIn.Failure`, `SignUp.Bailout` and `Fido.Challenge.FailureSignOut` sit in the first branch, while the cancel and back-button events sit in another one further down with an identical body. If someone changed how cancellation is reported, they could easily update only one of the two.

I want the `when` to be an expression that yields an `IdentityEvent?`, in a private function `toIdentityEvent`. `emit` then calls it, publishes a non-null result, and logs when the result is null. The compiler now demands a value from every branch, and one line publishes it, so an internal event can lead to at most one public event. Null is a fair way to say "no public counterpart", because the only thing that happens to such events today is the debug message, and that message stays word for word.

A smaller option would be to merge the two canceled branches and leave everything else alone. That removes the repetition, but the decision would still be tied to the publishing. Going the other way, I could move the metric broadcast into a function of its own. I leave it where it is, because it belongs to the one case where a success event has no user, and its position directly before the `SignedOut` result makes the order easy to see. The mapping function therefore has a side effect in that case, and its KDoc has to say so.

That order is the detail I must not lose. At present the metric is broadcast first and `SignedOut` is published after it. In the new shape the `run` block broadcasts and then evaluates to `IdentityEvent.SignedOut`, and `emit` publishes only once `toIdentityEvent` has returned. The metric therefore still comes first. The comment at that spot needs new wording, since the block returns the event instead of emitting it, and the comment above the user lookup needs the same correction.

In the success branch `also` has to become `let`. With `also`, the expression evaluates to the user, which was harmless while the value was thrown away, but it would be the wrong type for the mapping. With `let` it evaluates to the `IdentityEvent.SignIn` wrapping that user. This value is never null, so the `?: run` fallback is still taken only when `getCurrentUser()` returns null. I mark `toIdentityEvent` as `suspend`, because the lookup and the broadcast run inside a suspending function today, and whether either of them suspends still has to be checked. The modifier is safe in both cases.

Two inputs show that the results hold. For `InternalEvent.SignUp.BackButton`, the present code reaches the second canceled branch and publishes `IdentityEvent.SignIn(SignInUpResult.Canceled)`. The new code matches the single canceled branch, gets the same value back and publishes it once. For `InternalEvent.SignIn.Success` with no current user, the present code broadcasts the metric and publishes `SignedOut`. The new code broadcasts the metric, returns `SignedOut`, and `emit` publishes that.

Merging the canceled branches means that the cancel and back-button types are tested before the success types. This would matter only if one type were both a cancel and a success, which the names make very unlikely. The `KotlinConstantConditions` suppression moves from the statement to the mapping function, so it still covers the same `when`. `IdentityClient` constructs the collector with itself and passes it to `internalEvents.collect`. Neither the constructor nor the signature of `emit` changes, so that call is unaffected.

Tests should feed the collector one event of each listed type and assert the exact list of published events, so that a missing or doubled event fails. The success types need two runs each, one with a user and one without, and the run without a user should also check that the metric comes before `SignedOut`. An unlisted event should publish nothing. The file's opening comment says that `emit` matches on the event type, so I correct it to describe the two steps.

@@ -1,7 +1,8 @@
 /*
  * Turns internal sign-in, sign-up, FIDO challenge and sign-out events into public identity events
  * on the client's _identityEvents stream. As a FlowCollector, it receives each event from a
- * collected flow through emit, which matches on the event type. Failures, bailouts, cancels and
+ * collected flow through emit, which publishes at most one public event for it. A separate mapping
+ * step matches on the event type to choose that public event. Failures, bailouts, cancels and
  * back-button presses become a canceled sign-in result. Successes become a success result carrying
  * the current user, and a completed sign-out becomes SignedOut. Any other event is only logged at
  * debug level.
@@ -22,25 +23,41 @@
         FlowCollector<InternalEvent> {
 
     /**
-     * A success event with no current user is never reported as success; it broadcasts a sign-in
-     * failure metric naming the event's class, then emits SignedOut instead.
+     * Publishes the public event that the internal event maps to. An internal event without a
+     * public counterpart is only logged.
      */
     override suspend fun emit(value: InternalEvent) {
-        @Suppress("KotlinConstantConditions")
-        when (value) {
+        val identityEvent = toIdentityEvent(value)
+        if (identityEvent == null) {
+            Logger.getInstance().logDebug("Received Event $value")
+        } else {
+            client._identityEvents.emit(identityEvent)
+        }
+    }
+
+    /**
+     * Returns the public event for an internal event, or null if it has no public counterpart.
+     *
+     * A success event with no current user is never reported as success; it broadcasts a sign-in
+     * failure metric naming the event's class, then maps to SignedOut instead.
+     */
+    @Suppress("KotlinConstantConditions")
+    private suspend fun toIdentityEvent(value: InternalEvent): IdentityEvent? {
+        return when (value) {
             is InternalEvent.Fido.Challenge.FailureSignOut,
             is InternalEvent.SignIn.Failure,
-            is InternalEvent.SignUp.Bailout ->
-                client._identityEvents.emit(IdentityEvent.SignIn(SignInUpResult.Canceled))
+            is InternalEvent.SignIn.Cancel,
+            is InternalEvent.SignIn.BackButton,
+            is InternalEvent.SignUp.Bailout,
+            is InternalEvent.SignUp.Cancel,
+            is InternalEvent.SignUp.BackButton -> IdentityEvent.SignIn(SignInUpResult.Canceled)
             is InternalEvent.Fido.Challenge.Passed,
             is InternalEvent.SignUp.Success,
             is InternalEvent.SignIn.Success -> {
                     // This should never be null after the SignIn Result Success
-                    // but to be sure, if it is null, we emit the SignedOut event.
-                    client.getCurrentUser()?.also { user ->
-                        client._identityEvents.emit(
-                                IdentityEvent.SignIn(SignInUpResult.Success(user))
-                        )
+                    // but to be sure, if it is null, we return the SignedOut event.
+                    client.getCurrentUser()?.let { user ->
+                        IdentityEvent.SignIn(SignInUpResult.Success(user))
                     }
                             ?: run {
                                 // The metric records the event's class name and a localized error
@@ -62,19 +79,13 @@
                                         client.configuration.assetAlias.value,
                                         true
                                 )
-                                // Runs after the metric broadcast, so observers of the event
+                                // Returned after the metric broadcast, so observers of the event
                                 // stream see the sign-out only once the failure has been recorded.
-                                client._identityEvents.emit(IdentityEvent.SignedOut)
+                                IdentityEvent.SignedOut
                             }
                 }
-            is InternalEvent.SignIn.Cancel,
-            is InternalEvent.SignIn.BackButton,
-            is InternalEvent.SignUp.Cancel,
-            is InternalEvent.SignUp.BackButton ->
-                client._identityEvents.emit(IdentityEvent.SignIn(SignInUpResult.Canceled))
-            is InternalEvent.SignOutCompleted ->
-                    client._identityEvents.emit(IdentityEvent.SignedOut)
-            else -> Logger.getInstance().logDebug("Received Event $value")
+            is InternalEvent.SignOutCompleted -> IdentityEvent.SignedOut
+            else -> null
         }
     }
 }
